The bind method in the apps and games screen binding checks its seven required children through seven levels of nested null checks. It also carries a mutable id that has to be reassigned before every lookup so that the shared error at the bottom names the right view. This is hard to read, and adding or reordering a child means reshaping the whole pyramid and keeping the id in step by hand. The method should read as a flat list of required lookups. It must behave exactly as it does now: same lookup order, same exception type and message naming the first missing view, and the nested bindings built only once every lookup has succeeded.

Today bind starts with id set to R.id.vpPager and calls rootView.findViewById(id). On success it reassigns id to the next resource and nests one level deeper. This repeats for adContent, footerLayout, topbar, headerLayout, tlTabs and dividerView. Only in the innermost branch does it build the two nested bindings and the ViewPagerTabsBinding. Any failed lookup falls out of the pyramid to a single tail. That tail resolves the current id with getResourceName and throws a NullPointerException whose message begins "Missing required view with ID: ".

The awkward part is that correctness hangs on the id variable. The error is right only because every lookup first assigns to id and then reads the same id. If a future child is added and the assignment is forgotten, the message names the previous view. The nesting also puts the real construction seven levels deep, and the closing braces pile up with nothing to show which check each one ends.

The fix the code itself points to is to pair "look up this id" with "fail naming this id" in one place. I'll add a private static generic helper that takes the root and an id, calls rootView.findViewById(id), and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Because findViewById is generic in its return type, the helper can be generic over T extends View. Each caller then assigns straight to a ViewPager, ConstraintLayout, TabLayout or View with no explicit cast. That is the same typing the current local declarations rely on.

I considered keeping a single tail throw and using early returns or a labelled block instead. But that still needs the id variable kept in step, which is the actual hazard. A loop over an id array would lose the per-child types. The helper is the smallest shape that removes the bookkeeping.

The behaviour has to stay identical, and the flat version keeps it. The lookups run in the same order. The first null throws before any later lookup runs, as the nesting does now. The nested AdContainerBinding.bind and CardItemBinding.bind calls and the ConstraintLayout cast of rootView still happen only after all seven lookups return. The exception type and the message text are unchanged, built from the same getResources().getResourceName call. The casts to concrete view types still happen at each assignment in bind, in lookup order. So a view with the wrong type fails at the same point as before. The comment about findViewById also matching rootView itself moves into the helper, where the call now lives.

Two comments need mending. The comment "id follows each lookup" no longer describes anything, because there is no shared id. I'll restate it as "lookups run in order and stop at the first missing view" and keep the topbar example. The class header also says bind "looks up every child". I'll add that the lookups share one check that names the first missing child, so the summary matches the new shape. inflate, the constructor, the public fields and getRoot stay as they are. Callers construct this binding only through ViewPagerTabsBinding::inflate as an activity's binding factory, so nothing they use changes.

Take an example. For a layout where every child is present, the current code walks all seven branches and returns the binding. The new code makes seven helper calls that each return non-null, then returns the same binding built from the same arguments. For a layout with no topbar, the current code passes vpPager, adContent and footerLayout, then sets id to R.id.topbar. The lookup returns null, and the tail throws "Missing required view with ID: " followed by the resource name for topbar. The new code makes the same three successful calls. The fourth call, with R.id.topbar, finds null inside the helper and throws that exact message. headerLayout, tlTabs and dividerView are never looked up in either version.

A test should inflate layouts that each lack one required child. It should assert the message names that child, and in particular the first missing one when two are absent. It should also check that a complete layout yields fields that are the found views, with getRoot returning the root.

@@ -1,8 +1,9 @@
 /*
  * Binds the apps and games screen: a ViewPager with its TabLayout, header and footer layouts, a
  * divider, and nested ad and top-bar bindings. inflate inflates the layout without a parent and
- * passes it to bind, which looks up every child and wraps the ad content and top bar in their own
- * bindings. getRoot returns rootLayout.
+ * passes it to bind, which looks up every child through one shared check that names the first
+ * missing child, then wraps the ad content and top bar in their own bindings. getRoot returns
+ * rootLayout.
  */
 package app.databinding;
 
@@ -52,46 +53,32 @@
 
     /** Binds a view_pager_tabs root. A missing child throws, naming the first one missing. */
     public static ViewPagerTabsBinding bind(View rootView) {
-        // id follows each lookup. For example, if topbar is absent, three lookups pass and the
-        // message names topbar.
-        int id = R.id.vpPager;
-        // View.findViewById also matches rootView itself, so these lookups cover the root as well
+        // Lookups run in this order and stop at the first missing view. For example, if topbar is
+        // absent, three lookups pass and the message names topbar.
+        ViewPager vpPager = requireView(rootView, R.id.vpPager);
+        View adContent = requireView(rootView, R.id.adContent);
+        ConstraintLayout footerLayout = requireView(rootView, R.id.footerLayout);
+        View topbar = requireView(rootView, R.id.topbar);
+        ConstraintLayout headerLayout = requireView(rootView, R.id.headerLayout);
+        TabLayout tlTabs = requireView(rootView, R.id.tlTabs);
+        View dividerView = requireView(rootView, R.id.dividerView);
+        // The nested bindings are built only after all seven lookups succeed. rootView must be a
+        // ConstraintLayout for the cast, and the two nested bind calls receive the raw adContent
+        // and topbar views.
+        return new ViewPagerTabsBinding((ConstraintLayout) rootView, vpPager,
+                AdContainerBinding.bind(adContent), footerLayout,
+                CardItemBinding.bind(topbar), headerLayout, tlTabs, dividerView);
+    }
+
+    /** Finds a required child of rootView by id, throwing with its resource name when absent. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        // View.findViewById also matches rootView itself, so this lookup covers the root as well
         // as its descendants.
-        ViewPager vpPager = rootView.findViewById(id);
-        if (vpPager != null) {
-            id = R.id.adContent;
-            View adContent = rootView.findViewById(id);
-            if (adContent != null) {
-                id = R.id.footerLayout;
-                ConstraintLayout footerLayout = rootView.findViewById(id);
-                if (footerLayout != null) {
-                    id = R.id.topbar;
-                    View topbar = rootView.findViewById(id);
-                    if (topbar != null) {
-                        id = R.id.headerLayout;
-                        ConstraintLayout headerLayout = rootView.findViewById(id);
-                        if (headerLayout != null) {
-                            id = R.id.tlTabs;
-                            TabLayout tlTabs = rootView.findViewById(id);
-                            if (tlTabs != null) {
-                                id = R.id.dividerView;
-                                View dividerView = rootView.findViewById(id);
-                                if (dividerView != null) {
-                                    // The nested bindings are built only after all seven lookups
-                                    // succeed. rootView must be a ConstraintLayout for the cast,
-                                    // and the two nested bind calls receive the raw adContent and
-                                    // topbar views.
-                                    return new ViewPagerTabsBinding((ConstraintLayout) rootView, vpPager,
-                                            AdContainerBinding.bind(adContent), footerLayout,
-                                            CardItemBinding.bind(topbar), headerLayout, tlTabs, dividerView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
